The matching-grid exam screen decides whether the next/submit button is usable only from the row that was just clicked, and only at the moment of a click. When a group is shown, the button is simply left disabled. If the exam data arrives with picks already made, for example when it is handed back for another attempt, the grid looks finished but the button stays grey. Every further click is ignored, so the user is stuck until they press reset. The button should always reflect whether the whole group on screen is complete, including when the group first appears.

Two things drive the next button today. When a group is shown, `onCreate` or the next-button handler forces it unclickable before calling `updateAnaswers`. After a click, the listener compares `getSelectdCount` of the clicked row with that row's `answerList.size() - 1`. Nothing ever looks at the selections a group already has when it comes onto the screen.

That matters because the flags live on `courseExamData` itself. The screen reads the object from the intent, and the adapter draws whatever `isSelected` and `isUsed` say. The result screen is also known to open this activity with a bundle, and that bundle probably carries the same data object this screen filled in.

Take a 3x3 group that arrives with row 0 on column 1 and row 1 on column 0. Every row then has two selected cells. Today the grid shows as finished, but the button is unclickable. Any click hits the first early return, because the clicked row's count already equals 3 - 1, so the listener never reaches the code that turns the button green. The only way out is reset, followed by redoing the group.

I want one rule for completeness and I want to apply it whenever it can change. I will add a check that a group is complete when every row has exactly `answerList.size() - 1` selected cells. Each row counts its own pick plus the blocks placed by other rows. A group with no rows stays incomplete, which keeps today's behaviour for that case. A second helper sets the button from that check. Complete means the green drawable and clickable. Otherwise it is unclickable with `normal_submit_btn_gray_deep`, the same two states the click listener already produces. The listener's final check calls this helper, and `updateAnaswers` calls it right after `recycle.setAdapter` when the shown group is already complete.

I considered clearing all flags whenever a group is shown, so every attempt starts empty. That throws away what the user sees on screen and rewrites data the result screen may still rely on. Honouring the existing picks is the smaller and safer choice.

Checking every row instead of only the clicked one gives the same answer for a normal grid. Picks always land in distinct columns, so every row's count equals the number of picks made so far. In the 3x3 example, clicking row 0 column 1 and then row 1 column 0 brings all three rows to two, and the button turns green exactly as before. The whole-group check is still the right one when the state is not the product of clicks on this screen.

On first display I only enable the button for a complete group, and I do nothing otherwise. This leaves the existing disabling untouched: `setClickable(false)` in `onCreate`, and the gray-deep background plus unclickable state in the next handler. An incomplete group looks exactly as it does now, including whatever background the layout gives the button at start-up. Reset also keeps its own gray background and unclickable state, which stays correct because an emptied group is not complete when its rows have more than one cell. The "提交" label on the last group is set before the adapter is built and is unaffected. On the last group, a prefilled complete grid now makes submit usable at once. That goes through the same `doUploadScore` path, whose `parseScore` already reads picks from the flags.

Several comments become false and need mending. These are the class header's "when the clicked row has all but one", the next-button comment saying a new group must be filled in before it can be pressed, the start-up comment saying the button starts disabled, and the example comment ending "Only the clicked row is checked". A test should cover four cases. A prefilled complete group must give a clickable green button as soon as it is shown. A partially filled group must stay unclickable. The normal click sequence on an empty 3x3 group must enable the button exactly on the second pick. Reset on a prefilled group must disable it again.

@@ -1,8 +1,9 @@
 /*
  * Runs a matching-grid exam: each group in question_type3 is a grid of rows (questions) by columns
  * (answers), and the groups are shown one at a time in a RecyclerView. Clicking a cell claims that
- * column for the row and blocks the same column in every other row. When the clicked row has all
- * but one of its cells selected, the next button turns green and becomes clickable. The flags on
+ * column for the row and blocks the same column in every other row. When every row of the group
+ * has all but one of its cells selected, the next button turns green and becomes clickable; this
+ * is checked after each click and whenever a group is shown. The flags on
  * courseExamData (isSelected, isUsed and score) drive the adapter's display and are also what
  * parseScore reads. After the last group, the column scores go as one comma-separated string to
  * CourseExamResultActivity, and a RESULT_OK from that screen is passed back to this screen's
@@ -76,8 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Before the last group this button moves forward and is disabled again, so the
-                // new group must be filled in before it can be pressed. On the last group it
-                // uploads instead.
+                // new group must be filled in before it can be pressed, unless its picks are
+                // already complete. On the last group it uploads instead.
                 if (currentPosition < courseExamData.question_type3.size() - 1) {
                     tvNextAction.setClickable(false);
                     tvNextAction.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_gray_deep));
@@ -95,7 +96,7 @@
             }
         });
         // With no data or no groups the screen closes at once; otherwise the button starts
-        // disabled and group 0 is shown.
+        // disabled and group 0 is shown, which enables it again if group 0 is already complete.
         if (null != courseExamData && null != courseExamData.question_type3 && courseExamData.question_type3.size() > 0) {
             recycle.setLayoutManager(new LinearLayoutManager(this));
             tvNextAction.setClickable(false);
@@ -163,18 +164,17 @@
                 courseExamData.question_type3.get(position).list.get(poisition).answerList.get(childpostion).score = courseExamData.question_type3.get(position).list.get(poisition).question_answer;
                 courseTestType3Adapter.notifyDataSetChanged();
                 // Continuing the example, clicking row 1, column 0 gives row 1 two selected cells
-                // (its own pick and the column 1 block). That equals 3 - 1, so the button turns
-                // green. Only the clicked row is checked.
-                if (getSelectdCount(courseTestType3Adapter.getData().get(poisition)) == courseExamData.question_type3.get(position).list.get(poisition).answerList.size() - 1) {
-                    tvNextAction.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_green));
-                    tvNextAction.setClickable(true);
-                }else{
-                    tvNextAction.setClickable(false);
-                    tvNextAction.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_gray_deep));
-                }
+                // (its own pick and the column 1 block), and rows 0 and 2 reach two as well. That
+                // equals 3 - 1 for every row of the group, so the button turns green.
+                updateNextActionState(position);
             }
         });
         recycle.setAdapter(courseTestType3Adapter);
+        // A group that arrives with its picks already made is complete from the start, and every
+        // click in it returns early, so the button has to be enabled here.
+        if (isGroupComplete(position)) {
+            updateNextActionState(position);
+        }
     }
 
     /**
@@ -204,6 +204,36 @@
             }
         }
         return count;
+    }
+
+    /**
+     * A group is complete when every row has all but one of its cells selected, counting the
+     * cells blocked by other rows' picks. A group without rows is never complete.
+     */
+    private boolean isGroupComplete(int position) {
+        if (courseExamData.question_type3.get(position).list.isEmpty()) {
+            return false;
+        }
+        for (CourseExamQuestion question : courseExamData.question_type3.get(position).list) {
+            if (getSelectdCount(question) != question.answerList.size() - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the next button green and clickable when the group at position is complete, and
+     * deep gray and unclickable otherwise.
+     */
+    private void updateNextActionState(int position) {
+        if (isGroupComplete(position)) {
+            tvNextAction.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_green));
+            tvNextAction.setClickable(true);
+        } else {
+            tvNextAction.setClickable(false);
+            tvNextAction.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_gray_deep));
+        }
     }
 
     /**
